The storage report has no figure for how much of the app's files directory the app can actually write. On API 18 and above the files free figure counts blocks reserved for the system, so it can overstate usable space. Below API 18 it already counts only available blocks. Please add the app-usable free space for the files directory as one more entry, leaving the existing entries unchanged.

Every StatFs figure here goes through two private helpers. getTotalBytes returns the filesystem size. getFreeBytes returns statFs.getFreeBytes() on API 18 and above, and otherwise the block size times getAvailableBlocks(). Those two branches measure different things. getFreeBytes includes blocks the filesystem keeps back for privileged use, while available blocks leave them out. So the files_free figure (its key is encoded, and I leave it alone) means "free" on newer devices and "available" on older ones. Nothing in the report gives the number an app cares about on newer devices: how many bytes it can write before running out of space.

I could make getFreeBytes use getAvailableBytes on API 18 and above. That would quietly change what an existing key means, and whatever consumes the report may already compare it across devices, so I won't do that. Instead I'm adding a getAvailableBytes(File) helper beside getFreeBytes, shaped the same way: StatFs on the path, getAvailableBytes() from API 18, the block size times available blocks widened to long below that, and 0 on any throwable. A getFilesAvailableSpace wrapper calls it on InsightCore.getContext().getFilesDir(), just as getFilesFreeSpace does, so a null context still gives 0. I'm only adding this for the files directory. That is the one directory the app writes to, and adding it for root and external storage would just pile on figures nobody reads.

getStorageInfo gets a seventh put, placed last so that every existing key keeps its position and its failure behaviour. The sixth put's catch was the only one that fell through without returning. I'm giving it the same early return as the others, so a throw there still returns the object with the first five keys, and the new put comes after it with its own catch that falls through to the final return. The new key is a plain string, "files_available_space". The existing encoded keys stay exactly as they are. The file header says getStorageInfo calls six helpers and lists only free and total figures, so I'm updating it to seven and mentioning the available figure.

As an example, take a files filesystem that StatFs reports with a 4,096-byte block size, 1,200 free blocks and 1,000 available blocks. On API 18 and above, the files free figure today is 4,915,200 and nothing shows the 4,096,000 bytes the app can really use. With the new key, the report also carries 4,096,000. On a pre-18 device both figures come out as 4,096,000, because the older branch of getFreeBytes already uses available blocks.

A test should check that on API 18 and above the new value matches StatFs.getAvailableBytes for getFilesDir(), and that below 18 it equals the block size times available blocks without int overflow. For example, 2,000,000 available blocks of 4,096 bytes should give 8,192,000,000. It should also check that a null context yields 0, and that the six existing keys keep their values and come before the new key.

@@ -1,6 +1,7 @@
 /*
  * Gathers storage figures into a JSONObject: free and total bytes for the system root, external
- * storage and the app's files directory. getStorageInfo calls six helpers in a fixed order, and
+ * storage and the app's files directory, plus the bytes the app itself can still use in its files
+ * directory. getStorageInfo calls seven helpers in a fixed order, and
  * each helper catches its own failures and reports 0. The root and files directories are measured
  * through StatFs; external storage is measured through File space queries and only while its state
  * equals an encoded value.
@@ -54,6 +55,11 @@
         try {
             jSONObject.put(decrypt_string.decrypt(new int[]{63322, 51, 52, 52, 63, 40, 5, 46, 53, 46, 59, 54, 5, 40, 63, 59, 54}), getFilesTotalSpace());
         } catch (Throwable unused6) {
+            return jSONObject;
+        }
+        try {
+            jSONObject.put("files_available_space", getFilesAvailableSpace());
+        } catch (Throwable unused7) {
         }
         return jSONObject;
     }
@@ -87,6 +93,31 @@
             }
             return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
         } catch (Throwable th) {
+            return 0;
+        }
+    }
+
+    /**
+     * Space the app can actually claim, leaving out blocks reserved for the system. API 18 and
+     * above uses getAvailableBytes; older versions multiply the block size by the available block
+     * count, both widened to long first. Failures yield 0.
+     */
+    private static long getAvailableBytes(File file) {
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.getAvailableBytes();
+            }
+            return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
+    private static long getFilesAvailableSpace() {
+        try {
+            return getAvailableBytes(InsightCore.getContext().getFilesDir());
+        } catch (Throwable unused) {
             return 0;
         }
     }
